Choosing the camera as an avatar source can silently do nothing. When the capture intent does not resolve, the tap has no effect and the user gets no feedback. This covers a device without a camera app, and probably also newer Android versions where package visibility hides the camera app from the lookup.

A camera app that is installed should still open. When no app can really take the photo, the user should see a short notice and land in the image picker instead, so they can still set an avatar. The flag that suppresses the next ad should stay untouched when the camera never opens.

Today `onCameraSelected` builds a FileProvider URI for the temporary avatar file and puts it into an `ACTION_IMAGE_CAPTURE` intent as `EXTRA_OUTPUT`. It then asks `intent.resolveActivity(ac.getPackageManager())` whether anything can handle the intent. Only on a non-null answer does it set `AdManager.skipNextAd = true` and call `cameraLauncher.launch(intent)`. On a null answer the method simply returns, and the comment above the check says so openly: nothing is launched and no error is reported. From the user's side, tapping "camera" in the avatar chooser then has no visible effect at all.

That null answer comes up in two ways. The plain one is a device with no camera app, such as some tablets, emulators or locked-down builds. The less obvious one is package visibility on Android 11 and later. `resolveActivity` only sees apps the caller is allowed to see. Unless the manifest declares a matching query for the capture action, it probably returns null even though a camera app is installed and `startActivity` would reach it. I have not confirmed that the manifest lacks such a declaration, but the code should not depend on it either way.

So I want to stop asking first and just try. `cameraLauncher.launch(intent)` ends in a normal activity start, which throws `ActivityNotFoundException` when nothing can take the intent. Catching that exception is the reliable signal that no camera app exists, and it cannot give a false negative from visibility filtering. I considered keeping `resolveActivity` and only adding a fallback on null. That would send users with a working but hidden camera app to the gallery every time, which is worse than today for them.

For the failure case, the natural fallback is the other source this class already offers. `onGallerySelected` opens `FilePickActivity` restricted to `MimeType.IMAGE` through `galleryLauncher`, and its result already goes to the handler that turns a picked image into an avatar. I route to it through a small private helper. The helper first shows a short `Toast`, so the switch from camera to picker is explained rather than surprising, and then calls `onGallerySelected(ac)`. The callback interface and the constructor stay as they are, and `AvatarHelper` still creates the launcher with the same two arguments.

The ad flag needs care. It used to be set only when the camera was really launched, and I keep that promise by setting `AdManager.skipNextAd = true` after `launch` returns rather than before. Starting an activity is asynchronous, so the caller's pause and resume callbacks, where the flag is probably read, run later on the main thread and still see it set. If `launch` throws, the assignment is never reached. The flag therefore keeps whatever value it had, and the gallery path leaves it alone just as it does today. I also rewrite the comments that describe the silent no-op and the old check, and I add a sentence to the class header about the fallback. The new imports are `ActivityNotFoundException` and `Toast`.

Some edge cases are unchanged. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` on a misconfigured authority, and that stays a crash. It is a build mistake, not a runtime condition to hide behind the gallery. If the camera app opens and the user cancels, the result flows to the camera handler exactly as before. The fallback only covers the case where no activity was started at all.

Two examples. On a device with no camera app, the old lines call `resolveActivity`, get null, leave `skipNextAd` untouched and start nothing. The new lines call `launch`, catch `ActivityNotFoundException`, show the notice and start `FilePickActivity` with the image MIME extra, with `skipNextAd` still untouched. On an Android 11+ phone with an installed camera app but no visibility query, the old lines probably also get null and do nothing. The new lines start the camera and set `skipNextAd` to true afterwards. A test should check both paths. With a launcher that throws `ActivityNotFoundException`, the gallery launcher must receive an intent targeting `FilePickActivity` and `skipNextAd` must be unchanged. With a launcher that accepts the capture intent, the gallery launcher must not be touched and the flag must end up true.

@@ -1,15 +1,19 @@
 /*
  * Starts an avatar image source without any permission check. The camera path asks an external
  * camera app to write a full-size photo into the temporary avatar file through a FileProvider URI.
+ * When no installed app can take the photo, a short notice is shown and the gallery path is opened
+ * instead, so the user can still choose an avatar.
  * The gallery path opens the in-app file picker limited to images. Results go to whatever handlers
  * the two launchers were registered with.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.FileProvider;
@@ -37,13 +41,17 @@
                 "com.widget.pal.livepic.photo.note.widgether.AvatarFileProvider", imageFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fullImageUri);
-        // When no installed app can handle the capture intent, nothing is launched and no error is
-        // reported.
-        if (intent.resolveActivity(ac.getPackageManager()) != null) {
-            // The static flag is set only on the path where the camera is actually launched.
-            AdManager.skipNextAd = true;
+        // The launch is attempted directly instead of asking resolveActivity first: on newer Android
+        // versions package visibility can hide an installed camera app from that lookup. A missing
+        // camera app shows up as ActivityNotFoundException, and the gallery is offered instead.
+        try {
             cameraLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            fallBackToGallery(ac);
+            return;
         }
+        // The static flag is set only on the path where the camera is actually launched.
+        AdManager.skipNextAd = true;
     }
 
     /**
@@ -57,6 +65,15 @@
         galleryLauncher.launch(fromGallery);
     }
 
+    /**
+     * No camera app can take the photo: tell the user and open the image picker instead.
+     */
+    private void fallBackToGallery(Activity ac) {
+        Toast.makeText(ac, "No camera app available, please choose a photo instead",
+                Toast.LENGTH_SHORT).show();
+        onGallerySelected(ac);
+    }
+
     public AvatarSourceLauncher(ActivityResultLauncher<Intent> cameraLauncher,
                    ActivityResultLauncher<Intent> galleryLauncher) {
         super();
